Opening the alert activity for an invite message (type 101) can leave the user stuck on an empty, title-less screen. The invite dialog only appears once the background image has been fetched. When that image cannot be had, nothing closes the activity. This happens when the config still has no image root, when the image version is empty, or when the download returns nothing. The user then has to back out of a blank window. The activity should close itself whenever the invite background cannot be loaded. The successful path, which shows the invite dialog, should stay as it is.

For type 101, onCreate starts a worker thread. The thread loads the base config if the dialog background URL root is still empty. It then builds the image URL from the root, "invite_game_", the version and ".png" and downloads it with the ImageDownloader. The thread posts MSG_INVITE_GAME_PIC_LOAD_FINISH to mHandler only when getPic returns a non-null bitmap. The handler then builds InviteGameDialog, and its dismiss listener calls finish(). The activity therefore has exactly one way to close on this path, and that way needs the image.

There are three cases in which the thread posts nothing. BaseConfig.DIALOG_FLAG_BG_URL_ROOT is still null after the config fetch. Or dialog_flag_bg_url_root_version equals "". Or getPic returns null. The existing comment even says so: "Nothing is posted ... so no dialog appears in those cases." It does not say what happens to the activity, and the answer is that nothing happens. onCreate has already fallen out of the switch with a break for 101. No dialog means no dismiss listener, so the activity stays on screen as an empty window until the user presses back. Every other dead end in onCreate, such as bad JSON, missing extras or an unknown type, calls finish(). The image failure is the one dead end that is not handled that way.

I want the worker thread to report the failure as explicitly as it reports success. I will add a second message code, MSG_INVITE_GAME_PIC_LOAD_FAILED. The bitmap local starts as null and is set only when a download is actually attempted. After both if checks, the thread sends the finish code when the bitmap is non-null and the failed code otherwise. A single test at the end covers all three failure causes, including the null URL root after getBaseConfig, without repeating the send in each branch.

In the handler, the new case finishes the activity. It uses the same guard as the success case: it does nothing if the activity is already finishing or, on API 17 and up, already destroyed. The download can outlive the activity, for example after a rotation or after the user backs out. Calling finish() then would either do nothing useful or act on a stale instance, so the two cases should behave alike.

I considered calling finish() directly from the worker thread, since it is only one call. I prefer to keep every lifecycle decision on the main thread through mHandler, as the success path already does, so that both outcomes pass through the same isFinishing/isDestroyed check. I also considered showing InviteGameDialog without the background. The dialog probably relies on the downloaded image, because the thread only posts after getPic succeeds, so I will not assume it can render without one. Closing the activity is the honest outcome, and it matches what onCreate does for every other input it cannot use.

Two examples show the change. Suppose the config has a URL root and dialog_flag_bg_url_root_version is "". Today getPic is never called, nothing is sent, and the activity stays open and empty. With the change, bitmap stays null, the failed code is sent, and the handler calls finish(). Suppose instead the version is non-empty and getPic returns a bitmap. Today and afterwards, the finish code is sent and InviteGameDialog is shown with the same needCloseCurrentGame value. Nothing on the success path changes.

The class header comment says the handler shows InviteGameDialog after the worker signals. It needs to say that this happens only on success and that a failed load finishes the activity. The comment inside the download block, which says nothing is posted on failure, becomes false and has to be rewritten. The constant's Javadoc gets a sibling that describes the failure cases. The other types are untouched. Type 2 still reaches the default case and finishes, as existing tests expect. A JSON-driven activity that is destroyed before the thread completes now gets one extra message, and the guard ignores it.

A test should start the activity with a type 101 message while the config has an empty version. After the worker thread completes and the main looper is idled, the test should assert that the activity is finishing. A companion case with a downloadable image should still see the dialog shown and the activity not finishing until that dialog is dismissed. Getting the thread timing right in such a test probably needs the downloader or the config to be stubbed.

@@ -2,8 +2,9 @@
  * Shows a system message in a title-less screen, started with extras that hold either a raw JSON
  * message or a type code plus packed content. onCreate turns the extras into a SysInformation and
  * a type; bad input or an unknown type closes the activity. For type 101 a worker thread loads
- * config and the invite background image, then signals mHandler on the main thread. The handler
- * shows InviteGameDialog, and dismissing that dialog finishes the activity.
+ * config and the invite background image, then signals mHandler on the main thread. When the
+ * image is loaded the handler shows InviteGameDialog, and dismissing that dialog finishes the
+ * activity; when the image cannot be loaded the handler finishes the activity instead.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
 
@@ -42,6 +43,12 @@
 	 * Sent by the download thread only after the image came back non-null.
 	 */
 	private static final int MSG_INVITE_GAME_PIC_LOAD_FINISH = 1;
+	
+	/**
+	 * Sent by the download thread when no image can be had: the URL root is still null, the
+	 * version is empty, or the download came back null. No dialog can be shown then.
+	 */
+	private static final int MSG_INVITE_GAME_PIC_LOAD_FAILED = 2;
 	public static final String PARAM_MSG_CONTENT = "msgContent";
 	public static final String PARAM_MSG_TYPE = "msgType";
 	public static final String PARAM_MSG_ID = "msgId";
@@ -74,6 +81,11 @@
 					
 				});
 				dialog.show();
+				break;
+			case MSG_INVITE_GAME_PIC_LOAD_FAILED:
+				// Without the background no dialog appears, so the empty screen must not stay open.
+				if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) break;
+				finish();
 				break;
 			}
 		}
@@ -155,18 +167,21 @@
 					}
 					
 					//load pic
-					Bitmap bitmap;
+					Bitmap bitmap = null;
 					ImageDownloader downloader = new ImageDownloader(mContext);
 					if(BaseConfig.DIALOG_FLAG_BG_URL_ROOT != null) {
 						if(!"".equals(BaseConfig.dialog_flag_bg_url_root_version)) {
 							// The URL is the root, then "invite_game_", then the version, then
-							// ".png". Nothing is posted when the version is empty or the download
-							// returns null, so no dialog appears in those cases.
+							// ".png".
 							bitmap = downloader.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT+"invite_game_"+BaseConfig.dialog_flag_bg_url_root_version+".png");
-							if(bitmap != null) {
-								mHandler.sendEmptyMessage(MSG_INVITE_GAME_PIC_LOAD_FINISH);
-							}
 						}
+					}
+					// When the root is null, the version is empty or the download returns null,
+					// no dialog can be shown, so the handler is told to close the activity.
+					if(bitmap != null) {
+						mHandler.sendEmptyMessage(MSG_INVITE_GAME_PIC_LOAD_FINISH);
+					} else {
+						mHandler.sendEmptyMessage(MSG_INVITE_GAME_PIC_LOAD_FAILED);
 					}
 				};
 			}.start();
